The stock search screen looks up stocks on the main thread on every single key press. Typing a four-character code runs four lookups back to back and refills the result list four times, and any slow lookup freezes the keyboard while it runs. Searching should wait until the user pauses typing and then run off the main thread. Only the newest text may update the panels, so a late answer for older text is never shown over newer results or over the history. Returning to the screen should still refresh the current query straight away.

Right now onTextChanged does all its work inline. It mirrors the text into searchInput, and for non-blank text it calls App.getTradeStore().findStocks(text) on the calling thread. It then hands the list to resultAdapter, calls notifyDataSetChanged and toggles titleView, searchResultList and noResultView depending on whether the list is empty. The comment in that branch already admits the cost: a lookup runs on every keystroke, so two characters mean two searches and two adapter refills. The keyboard is on-screen, so every key press reaches onTextChanged on the main thread, and the lookup blocks that thread for as long as it takes.

Two separate problems come out of that. The first is wasted work. Intermediate prefixes like "6" and "60" get searched even when the user is about to type "600519". The second is responsiveness. However long findStocks takes, the main thread can't draw the next key press until it returns. I want to fix both together: wait for a short pause in typing, then run the lookup on a background thread and bring the result back to the main thread.

For the pause I use a Handler on the main looper and a Runnable held in pendingSearch. Each new text removes the previous pending Runnable and posts a fresh one with postDelayed, using a SEARCH_DELAY_MS of 300 milliseconds. That value is a judgement call. It is long enough to swallow a burst of key taps and short enough that the results still feel immediate. For the lookup itself I use a single-thread ExecutorService. One thread is enough, because at most one useful search is ever wanted. It also keeps findStocks from being called from two threads at once. findStocks is probably a read over data held by the trade store, but whether it is safe off the main thread still has to be checked. Running it on one dedicated thread keeps that exposure as small as possible.

I considered leaving the lookup on the main thread and only adding the delay. That removes the per-prefix waste but still freezes the keyboard for the one search that does run, so it fixes only half the problem. I also considered an AsyncTask per query. The file already reads as plain Android code, though, and an executor plus a generation counter makes cancellation and shutdown explicit in onDestroy. Ordering is the part an AsyncTask would leave vague.

Ordering is also the real edge case here. Once the lookup is asynchronous, a search for "6" can finish after the user has typed "60", or even after they have tapped the clean button. So I keep a searchGeneration counter. cancelPendingSearch raises it on every call to the new applyQuery, including calls with blank text. A scheduled search captures the generation it was created under. When its result is posted back, it is applied only if that generation is still current and the activity is not destroyed. Raising the counter on blank input matters. Without it, clearing the text while a search is in flight would redraw the history panel, and then the stale results would arrive and paint the result list over it.

The per-keystroke path keeps its public shape. onTextChanged is still the KeyboardView.OnKeyboardListener method. It now calls applyQuery(text, SEARCH_DELAY_MS), which holds what the old body did up front. It mirrors the text, cancels any pending search, and either shows the blank-input panels immediately or schedules a search. The blank branch is unchanged. It still hides the clean button, sets searchResultList and noResultView INVISIBLE, and decides the history title and list from the stored count. The clean button and the clear-history footer both go through onTextChanged(""), so they stay instant.

The non-blank branch splits in two. The immediate part shows the clean button and sets historyList to GONE, matching the old rule that history stays hidden whenever there is query text. It also hides titleView when searchResultList is not already visible. Otherwise, while the first lookup for a fresh query is pending, the title would still read as the search history heading over an empty area. The deferred part moves into showSearchResult. It sets the adapter items, calls notifyDataSetChanged and applies the same empty versus non-empty visibility rules the old code used, with the same string resource for the result title.

onResume needs different treatment. The old code replayed the text through onTextChanged so the panels were rebuilt after coming back from StockCooperationActivity. If I kept that call, the user would wait 300 milliseconds with stale panels every time they return. So onResume now calls applyQuery with a delay of zero. That still goes through the background thread and the generation check, but without the typing pause. If keyboard.setText itself fires onTextChanged, the later applyQuery cancels that delayed search and replaces it with the immediate one, so only one lookup runs either way.

onDestroy is new. It marks the activity destroyed, calls cancelPendingSearch, removes any callbacks and messages still queued on mainHandler, and calls shutdownNow on the executor. It does this before calling super.onDestroy. Because the pending Runnable is removed, startSearch is never reached after shutdown, so the executor won't reject a task. The destroyed flag is a second guard in case a result was already queued. startSearch also returns early when destroyed is set, which covers the same window from the other side.

The result-row listener needs no code change, but its comment does. SearchResultItemListener reads resultAdapter.getItems().get(position), and the adapter is only ever filled on the main thread in showSearchResult. So the position always matches a row that is on screen. That row belongs to the last search that finished and was shown, which during a pending search is no longer the newest text. I reword the comment to say exactly that. The history listener is untouched. The header comment and the paging comment also get mended. The header should say the lookup is deferred and off the main thread and that onResume searches without the pause. findStocks still hands back everything in one call, so paging and pull-to-refresh stay off, but the call now happens on the search thread.

Here is a concrete example. The user types "6", "0", "0" about 100 milliseconds apart, starting from blank. Under the current lines that is three findStocks calls on the main thread, for "6", "60" and "600", and three adapter refills. Under the new lines, each key press cancels the previous pending Runnable and raises searchGeneration. One lookup for "600" starts 300 milliseconds after the last key, and one refill follows when it returns. While it is pending, historyList is GONE, titleView is hidden because no results are on screen yet, and the clean button is already visible.

A second example. The user types "6", waits 400 milliseconds so the "6" lookup starts, and then taps the clean button before it finishes. The old code can't reach this state, because its lookups are synchronous. In the new code the clean tap runs applyQuery("") and raises the generation, so the history panel is drawn. When the "6" result comes back, its captured generation no longer matches and it is dropped. The history stays on screen.

A test should pin down several things. A quick burst of text changes leads to exactly one findStocks call, for the final text. A result whose generation is outdated never reaches resultAdapter. Blank input after a pending non-blank search leaves searchResultList INVISIBLE and shows history according to the stored count. onResume with non-blank text performs a search without waiting for the delay. After onDestroy, no result is applied and no task is submitted. With a fake trade store that blocks until released, the stale-result cases can be driven deterministically by running the main looper by hand.

@@ -1,15 +1,19 @@
 /*
  * Lets the user search stocks with an on-screen keyboard and pick one from the live results or
  * from stored search history. Each keyboard edit goes to onTextChanged. It mirrors the text into
- * searchInput, queries the trade store and shows either the history list, the result list, the
- * no-result view or nothing. Picking a result opens StockCooperationActivity and records the
- * stock's code in the history, which is saved through InterfacePrefs. onResume replays the current
- * text so the keyboard and panels agree.
+ * searchInput and shows either the history list, the result list, the no-result view or nothing.
+ * Non-blank text is looked up in the trade store on a background thread once typing pauses, and
+ * only the lookup for the latest text may change the panels. Picking a result opens
+ * StockCooperationActivity and records the stock's code in the history, which is saved through
+ * InterfacePrefs. onResume replays the current text, searching without the pause, so the keyboard
+ * and panels agree.
  */
 package com.renvevan.tpm.activity.trade;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +26,8 @@
 import com.renvevan.tpm.ui.KeyboardView;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.AppUtil;
 import unnamed.BaseListAdapter;
@@ -52,6 +58,24 @@
     private View titleView;
     private TextView titleText;
     private KeyboardView keyboard;
+    /**
+     * Pause after the last key press before a search starts, so fast typing runs one lookup
+     * instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /** Posts delayed search starts and delivers finished results back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Runs findStocks off the main thread, one lookup at a time. */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    /** Search waiting for its delay to pass, or null when none is scheduled. */
+    private Runnable pendingSearch;
+    /**
+     * Raised for every new text, blank or not. A finished lookup only updates the panels if the
+     * value it was started with is still current, so late results for older text are dropped.
+     */
+    private int searchGeneration;
+    /** Set in onDestroy so no result is applied to the views afterwards. */
+    private boolean destroyed;
 
     @Override
     protected void setupTitleBar() {
@@ -75,8 +99,8 @@
         titleText = (TextView) findViewById(R.id.tv_stock_search_title);
 
         searchResultList = (CListView) findViewById(R.id.list_view_stock_search);
-        // Paging and pull-to-refresh are off because findStocks returns its results in one
-        // synchronous call.
+        // Paging and pull-to-refresh are off because findStocks returns all of its results in one
+        // call, made on the search thread.
         searchResultList.setMoreEnable(false);
         searchResultList.setRefreshEnable(false);
         resultAdapter = new StockSearchAdapter(this);
@@ -111,16 +135,38 @@
     protected void onResume() {
         super.onResume();
 
-        // Pushes the shown text into the keyboard buffer and through onTextChanged. After
-        // returning from a stock page, the same query is searched again and the panels are
-        // rebuilt.
+        // Pushes the shown text into the keyboard buffer and redraws the panels for it. After
+        // returning from a stock page, the same query is searched again straight away, without the
+        // typing pause, and the panels are rebuilt when the results arrive.
         keyboard.setText(searchInput.getText().toString());
-        onTextChanged(searchInput.getText().toString());
+        applyQuery(searchInput.getText().toString(), 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any waiting search and any result still on its way, so nothing touches the views
+        // once the screen is gone.
+        destroyed = true;
+        cancelPendingSearch();
+        mainHandler.removeCallbacksAndMessages(null);
+        searchExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
     public void onTextChanged(String text) {
+        applyQuery(text, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Mirrors text into searchInput and redraws the panels. Blank text shows the history at once;
+     * other text starts a search after delayMs, which onResume passes as zero.
+     */
+    private void applyQuery(String text, long delayMs) {
         searchInput.setText(text);
+        // Any earlier search is now outdated, even for blank text, so its result must not land
+        // on top of the panels drawn here.
+        cancelPendingSearch();
 
         if (StringUtils.isBlank(text)) {
             cleanButton.setVisibility(View.GONE);
@@ -140,27 +186,74 @@
             }
         } else {
             cleanButton.setVisibility(View.VISIBLE);
-            // A lookup runs on every keystroke, so typing two characters runs two searches and
-            // refills the adapter twice.
-            List<StockInfo> newList = App.getTradeStore().findStocks(text);
-
-            resultAdapter.setItems(newList);
-            resultAdapter.notifyDataSetChanged();
-
-            // An empty result list switches to the no-result view and drops the title.
-            if (AppUtil.isEmpty(newList)) {
-                titleView.setVisibility(View.GONE);
-                searchResultList.setVisibility(View.INVISIBLE);
-                noResultView.setVisibility(View.VISIBLE);
-            } else {
-                titleView.setVisibility(View.VISIBLE);
-                titleText.setText(R.string.stock_search_title_search_result);
-                searchResultList.setVisibility(View.VISIBLE);
-                noResultView.setVisibility(View.INVISIBLE);
-            }
-
             // History stays hidden whenever there is query text, whatever the result count.
             historyList.setVisibility(View.GONE);
+            // Until the first results for this text arrive, the title would label an empty area,
+            // so it is dropped unless results are already on screen.
+            if (searchResultList.getVisibility() != View.VISIBLE) {
+                titleView.setVisibility(View.GONE);
+            }
+            // Each keystroke only reschedules the lookup, so a burst of typing runs one search
+            // for the final text and refills the adapter once.
+            scheduleSearch(text, delayMs);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        searchGeneration++;
+        if (pendingSearch != null) {
+            mainHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void scheduleSearch(final String text, long delayMs) {
+        final int generation = searchGeneration;
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                startSearch(text, generation);
+            }
+        };
+        mainHandler.postDelayed(pendingSearch, delayMs);
+    }
+
+    private void startSearch(final String text, final int generation) {
+        if (destroyed) {
+            return;
+        }
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<StockInfo> newList = App.getTradeStore().findStocks(text);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the lookup for the newest text may change the panels.
+                        if (!destroyed && generation == searchGeneration) {
+                            showSearchResult(newList);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showSearchResult(List<StockInfo> newList) {
+        resultAdapter.setItems(newList);
+        resultAdapter.notifyDataSetChanged();
+
+        // An empty result list switches to the no-result view and drops the title.
+        if (AppUtil.isEmpty(newList)) {
+            titleView.setVisibility(View.GONE);
+            searchResultList.setVisibility(View.INVISIBLE);
+            noResultView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+            titleText.setText(R.string.stock_search_title_search_result);
+            searchResultList.setVisibility(View.VISIBLE);
+            noResultView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -203,8 +296,8 @@
 
         @Override
         public void onItemClick(int position) {
-            // The position indexes the result adapter's current items, which are the last query's
-            // results.
+            // The position indexes the result adapter's current items, which are the results of
+            // the last finished search shown on screen, even while a newer one is pending.
             StockInfo item = resultAdapter.getItems().get(position);
             openCooperation(item);
             // Only the stock code is recorded, after the next screen has been started. The history
